On the contact preferences screen, a switch stays in its new position even when saving the change fails. The user sees a setting that was never stored, and the next successful toggle silently sends the failed one along with it.

After a failed save, the switches and the loaded profile should go back to the last preferences known to be saved, without that triggering another save. If several saves overlap, the screen should settle only once all of them are answered, on the last one that succeeded. Successful saves should keep showing the confirmation dialog.

When a switch is toggled, `saveContactPreferences` reads all three switches, writes their values into the loaded `profile`, attaches the session token and calls `updateProfile`. The observer dismisses the progress dialog and shows the success dialog if `isSuccess` is true. If `isSuccess` is false, nothing further happens, and the comment above the call says as much. The switch therefore stays where the user put it, and `profile` keeps the flags that the save failed to store.

The cause is that the fragment has no record of what was last saved. `profile` starts out as the stored state, but it is overwritten before the request is sent, so by the time a failure arrives the old flags are gone. Any solution has to keep those flags somewhere other than in the object that is being sent.

Suppose the stored flags are SMS false, email true and calls false. The user turns SMS on, so true, true, false is sent, and the save fails. Under the present lines the SMS switch stays on and `profile.allowContactSMS` stays true. If the user later turns calls on and that save succeeds, it carries true, true, true, so SMS contact is enabled by a toggle that had nothing to do with it.

With the new lines, the failure puts false, true, false back into both `profile` and the switches. Turning calls on afterwards sends false, true, true, which is exactly what the screen shows. A retry also becomes simpler: one tap on SMS sends the change again, whereas today the user has to switch it off and on, and each of those movements starts its own save.

I want the saved state to be a small immutable value holding the three flags, which I call `ContactFlags`. `savedFlags` is filled from the profile when it loads and replaced by the sent flags after each success. The flags stay `Boolean?`, because reading through `switch?.isChecked` already gives a nullable value, and a null flag in the loaded profile should come back as null instead of turning into false. Copying the whole `ProfileResponse` would be the alternative, but this screen only changes these three flags and the token, so a full copy would hold far more than a restore needs.

Another option is to load the stored entity again after a failure. That needs a second asynchronous read, and it is only right if a failed `updateProfile` leaves the local entity untouched, which would still have to be checked. Flags kept in memory avoid both concerns. Flipping back only the switch that was touched is also tempting, since the listener receives `buttonView`, but every save sends all three flags, so the unit to restore is the set of three.

The main trap is the listener. Once the profile has loaded, `switchListener` is attached to all three switches, and setting `isChecked` to a different value calls it. A plain refill after a failure would start a new save for the restored value, and if the connection is down that save would probably fail too. `restoreSavedFlags` therefore detaches the listener, calls `populateSwitches` and attaches the listener again. For that, the three attach calls move into `setSwitchListener`, which accepts null, so attaching and detaching cover the same rows.

Overlapping saves need some care as well. Each toggle starts its own request, and I don't want to rely on the progress dialog blocking every tap. If an early failure restored the flags straight away, it would move switches and change the shared `profile` while a later request built from that same object is still running. A `pendingSaves` counter avoids this: the screen is only restored once no answer is outstanding.

Take three flags that are all false. The user turns SMS on and then email on before the first answer arrives, so the requests carry true, false, false and true, true, false. If the first fails, one save is still pending and the switches stay as they are. If the second then succeeds, `savedFlags` becomes true, true, false and the restore changes nothing visible. If the second fails as well, all three switches go back to false. If the second fails first and the first succeeds afterwards, the screen settles on SMS on and email off, which matches the only request that was accepted.

The counter goes up after the `!!` on the token, so a missing token still throws as it does today and leaves no phantom pending save behind. It goes up before `updateProfile` is called, in case the result is delivered as soon as the observer is attached. It relies on each observer receiving one answer, which is probably how `updateProfile` works, given that the first answer already dismisses the dialog, but I would confirm that in the view model. If two successes arrive in the wrong order, the later answer wins; the client can't tell which request the server applied last, so I accept that.

The counter also has to follow the view. The observers are bound to `viewLifecycleOwner`, so an answer that arrives after the view is gone never reaches them, and the count would stay above zero if the same fragment instance got a new view. Resetting it in `onDestroyView` fixes that, and `savedFlags` is refreshed anyway when the next view loads its profile. The account screen opens this fragment with `ContactPreferences()`, so the constructor stays without arguments and all the new members are private.

I'm not adding an error message. The text would need a string resource that I can't confirm exists, and a switch that moves back already tells the user that the change did not hold. One uncertain case remains: a save may reach the server while its answer is lost, and the screen then shows the older flags. The next toggle sends all three positions again, so the two sides come back into agreement at that point.

A test should make `updateProfile` fail after a single toggle, then check that all three switches and the flags in `profile` are back at their loaded values and that only one request was made. A second test should succeed once and then fail, and expect the flags from the success, not the ones loaded at the start. The overlapping case deserves both answer orders, and a plain success should still show the confirmation dialog with the switches left where the user put them.

@@ -3,7 +3,8 @@
  * whenever one of them is toggled. The profile is loaded once from the locally stored entity for
  * the session email and converted into a ProfileResponse. Each switch maps to one flag:
  * orderUpdateRow to SMS, promotionUpdateRow to email and callUpdateRow to calls. A successful save
- * shows a short confirmation dialog.
+ * shows a short confirmation dialog. After a failed save the switches go back to the last flags that
+ * are known to be saved.
  */
 package com.octo.mbcd.consumer.ui.fragment.profile
 
@@ -31,6 +32,14 @@
     var profileViewModel: ProfileViewModel? = null
     var profile: ProfileResponse? = null
     /**
+     * The flags of the loaded profile, replaced by the sent flags whenever a save succeeds.
+     */
+    private var savedFlags: ContactFlags? = null
+    /**
+     * Number of saves started from the current view that have no answer yet.
+     */
+    private var pendingSaves = 0
+    /**
      * One listener serves all three switches; any change re-sends every flag.
      */
     private val switchListener = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
@@ -47,13 +56,14 @@
             viewLifecycleOwner
         ) { profileEntity: ProfileEntity? ->
             profile = profileEntity?.toProfileResponse()
+            savedFlags = profile?.let {
+                ContactFlags(it.allowContactSMS, it.allowContactEmail, it.allowContactCall)
+            }
             // The switches are filled before the listeners are attached, so setting isChecked here
             // does not start a save.
             populateSwitches()
 
-            requireView().findViewById<AccountView>(R.id.orderUpdateRow)?.switch?.setOnCheckedChangeListener(switchListener)
-            requireView().findViewById<AccountView>(R.id.promotionUpdateRow)?.switch?.setOnCheckedChangeListener(switchListener)
-            requireView().findViewById<AccountView>(R.id.callUpdateRow)?.switch?.setOnCheckedChangeListener(switchListener)
+            setSwitchListener(switchListener)
         }
     }
 
@@ -69,6 +79,44 @@
         }
     }
 
+    /**
+     * Attaches the listener to all three switches, or detaches the current one when it is null.
+     */
+    private fun setSwitchListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        val rowIds = listOf(R.id.orderUpdateRow, R.id.promotionUpdateRow, R.id.callUpdateRow)
+        for (rowId in rowIds) {
+            requireView().findViewById<AccountView>(rowId)?.switch?.setOnCheckedChangeListener(listener)
+        }
+    }
+
+    private fun readSwitches(): ContactFlags {
+        return ContactFlags(
+            requireView().findViewById<AccountView>(R.id.orderUpdateRow).switch?.isChecked,
+            requireView().findViewById<AccountView>(R.id.promotionUpdateRow).switch?.isChecked,
+            requireView().findViewById<AccountView>(R.id.callUpdateRow).switch?.isChecked
+        )
+    }
+
+    private fun restoreSavedFlags() {
+        val flags = savedFlags ?: return
+        profile?.let { flags.applyTo(it) }
+        // With the listener attached, moving a switch back would start another save.
+        setSwitchListener(null)
+        populateSwitches()
+        setSwitchListener(switchListener)
+    }
+
+    /**
+     * The three contact flags of a profile at one point in time.
+     */
+    private class ContactFlags(val sms: Boolean?, val email: Boolean?, val call: Boolean?) {
+        fun applyTo(target: ProfileResponse) {
+            target.allowContactSMS = sms
+            target.allowContactEmail = email
+            target.allowContactCall = call
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The save observers end with the view, so their answers will not be counted any more.
+        pendingSaves = 0
     }
 
     fun showSuccessDialog() {
@@ -102,18 +152,15 @@
     fun saveContactPreferences() {
         // Does nothing until the profile has loaded.
         profile?.let {
-            it.allowContactSMS =
-                requireView().findViewById<AccountView>(R.id.orderUpdateRow).switch?.isChecked
-            it.allowContactEmail =
-                requireView().findViewById<AccountView>(R.id.promotionUpdateRow).switch?.isChecked
-            it.allowContactCall =
-                requireView().findViewById<AccountView>(R.id.callUpdateRow).switch?.isChecked
+            val sentFlags = readSwitches()
+            sentFlags.applyTo(it)
             // The session token is attached to the profile being sent; the !! throws if no token
             // is stored.
             it.token = sessionStore.getToken()!!
             progressDialog?.show()
             // Each toggle starts a new request with its own observer. On failure the progress
-            // dialog is dismissed and nothing else is shown.
+            // dialog is dismissed and the switches return to the saved flags.
+            pendingSaves++
             profileViewModel?.updateProfile(
                 it,
                 true,
@@ -121,8 +168,15 @@
                 sessionStore.email
             )?.observe(viewLifecycleOwner) { updateProfileResponse ->
                 progressDialog?.dismiss()
+                pendingSaves--
                 if (updateProfileResponse.isSuccess) {
+                    savedFlags = sentFlags
                     showSuccessDialog()
+                }
+                // Another running save still uses the profile, so the flags are only put back after
+                // the last answer. If that save succeeded, this changes nothing.
+                if (pendingSaves == 0) {
+                    restoreSavedFlags()
                 }
             }
         }
